The after-sales maintenance list can show results that do not belong to the filters currently chosen. If the status, building or room filter changes while a request is in flight, the older response can still land afterwards and overwrite or extend the list. Loading more pages after a filter change appends rows from the new query onto rows from the old one. A retry also silently picks up whatever filters are current at that moment. The list should only ever show rows from one consistent query, and a retry should repeat the request that actually failed.

Today `maintenanceCompanyPageList` builds a fresh `OwnerRepairBady` on every call from `view.getStatus()`, `view.getMansionId()` and `view.getRoomNumberSymbol()`. It sends it through `model.maintenanceCompanyPageList`, and the `RSubscriberList` hands every result straight to `view.showListData(res, pageNo)` or `view.showEmpty`. Nothing ties a response to the filters it was requested with. The existing comment even says so: a retry re-reads the current filters instead of reusing the first request's values.

That causes two separate problems. The first is ordering. If page 1 is requested with status A and the user switches to status B, a second page-1 request goes out. Whichever response arrives last wins. If A's response is slow, `showListData(resultsForA, 1)` replaces the correct list for B. The second is mixing. If the list was loaded with status A and the view's filter then reads B, a load-more call for page 2 sends status B, page 2. It probably gets appended under rows for A, so the list is a splice of two queries and may skip or repeat rows.

I want the presenter to remember which filters the displayed list belongs to and to number each query. I keep three `Object` fields holding the filter values of the current query and an `int` generation counter. Storing them as `Object` lets me compare with `java.util.Objects.equals` whatever the view's getters return, with primitives boxed. I do not need to know their declared types. At the start of each call I read the three filters. If the requested page is 1, or any filter differs from the stored ones, that call starts a new query. It bumps the generation, stores the new filters, and asks for page 1 even if the caller asked for a later page. Otherwise it continues the current query with the page it was given.

The subscription moves into a private helper that takes the built body, the page and the generation it belongs to. Its `_onNext` and `_onTEmpty` return early when that generation is no longer the current one, so stale responses never reach `showListData` or `showEmpty`. Its `retry` calls the helper again with the very same body, page and generation. A failed request is therefore repeated exactly, instead of quietly changing filters. A retry of a request whose query has since been replaced does nothing. Reusing the body object for a retry is safe, because a retry only happens after the previous attempt has finished.

I considered only snapshotting the body for retries and leaving the rest alone. That fixes the retry comment but not the out-of-order overwrite or the mixed pages. I also considered cancelling the old subscription when a new query starts. The result of `subscribeWith` is currently discarded, and `RSubscriberList` may have its own lifecycle handling, so a generation check is the smaller and safer way to ignore late results. Restarting at page 1 on a filter change is preferable to rejecting the call: the user asked for more data, and the only meaningful data under the new filters starts at page 1.

Take two examples. With status A shown and page 2 requested after the view switched to B, the present code sends status B, page 2, and calls `showListData(res, 2)`. The new code sees the filter changed, sends status B, page 1, under a new generation, and calls `showListData(res, 1)`. With a page-1 request for A still pending when a page-1 request for B is issued, the present code lets A's late response overwrite B's list. The new code drops it, because A's generation is one behind.

There are edge cases. The very first call with all filters null compares equal to the null fields. A first call with a page above 1 would therefore continue under generation 0, but a page-1 call always starts a new query. A page number of 0 or below is passed through unchanged unless the filters changed, so existing callers keep their behaviour. Errors from stale requests are still reported by `RSubscriberList` itself, since I do not override its error path. The fragment probably treats a page-1 result as a replacement and resets its own page counter. That still has to be checked, because after a forced restart the fragment may otherwise continue from the page it thought it was on. `maintenanceCompanyGetBack` is untouched. The injected constructor stays as it is, so the generated factory and members injector keep working.

A test should pin down four things. A late response from an older generation produces no `showListData` or `showEmpty` call. A later page requested after a filter change goes out as page 1 and reports page 1. A retry resends the original body even when the view's filters changed in between. A retry of a superseded request does not hit the model at all.

The header comment gains a sentence about stale responses. The in-method comments are rewritten, since the old one describes the retry behaviour that goes away. I also add one import for `java.util.Objects`.

@@ -2,7 +2,8 @@
  * Loads a paged list of after-sales maintenance records and sends take-back requests on behalf of
  * the fragment. Each request reads its inputs from the view, goes through the model's API
  * Flowable, and is subscribed with a subscriber that reports results back to the view and can
- * re-issue the same call through retry. The model and view are injected into the fields inherited
+ * re-issue the same call through retry. List responses that belong to a query the user has since
+ * replaced are dropped, so the view only shows rows of one query. The model and view are injected into the fields inherited
  * from BasePresenter before any method here runs.
  */
 package com.ralbevel.gouproject.module.AfterSalesMaintenanceAllList;
@@ -16,10 +17,18 @@
 import com.daltatra.hulk.mvp.BasePresenter;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 public class AfterSalesMaintenanceAllListPresenter extends BasePresenter<AfterSalesMaintenanceAllListModel, AfterSalesMaintenanceAllListContract.View> {
+    // Filters the displayed list was loaded with, and a counter that changes every time a new
+    // first page is requested, so responses from older queries can be recognised and ignored.
+    private Object queryStatus;
+    private Object queryMansionId;
+    private Object queryRoomNumberSymbol;
+    private int queryGeneration;
+
     @Inject
     AfterSalesMaintenanceAllListPresenter() {
     }
@@ -36,36 +45,32 @@
 
     //售后维修列表
     public void maintenanceCompanyPageList(int pageNo) {
-        // Filters are read from the view at call time, so a retry re-reads the current status,
-        // building and room symbol instead of reusing the first request's values.
+        // Filters are read from the view once per call. When they differ from the ones the shown
+        // list was loaded with, a later page would mix two queries in one list, so the request
+        // starts over at page 1 under a new query generation.
+        Object status = view.getStatus();
+        Object mansionId = view.getMansionId();
+        Object roomNumberSymbol = view.getRoomNumberSymbol();
+        boolean filtersChanged = !Objects.equals(status, queryStatus)
+                || !Objects.equals(mansionId, queryMansionId)
+                || !Objects.equals(roomNumberSymbol, queryRoomNumberSymbol);
+        int page = pageNo;
+        if (page == 1 || filtersChanged) {
+            page = 1;
+            queryGeneration++;
+            queryStatus = status;
+            queryMansionId = mansionId;
+            queryRoomNumberSymbol = roomNumberSymbol;
+        }
         OwnerRepairBady bady = new OwnerRepairBady();
         bady.setStatus(view.getStatus());
         bady.setMansionId(view.getMansionId());
         bady.setRoomNumberSymbol(view.getRoomNumberSymbol());
-        bady.setPageNo(pageNo);
-        // Page size is fixed at 10. pageNo goes into the request and is also given to the
-        // subscriber and to showListData, so each result stays tied to the page that asked for it;
-        // retry asks for that same page again.
+        bady.setPageNo(page);
+        // Page size is fixed at 10. The page number goes into the request and is also given to the
+        // subscriber and to showListData, so each result stays tied to the page that asked for it.
         bady.setPageSize(10);
-        model.maintenanceCompanyPageList(bady)
-                .compose(Transformer.retrofit(view))
-                .subscribeWith(new RSubscriberList<List<AfterSalesMaintenanceListListData>>(view, pageNo) {
-                    @Override
-                    public void _onNext(List<AfterSalesMaintenanceListListData> res) {
-                        view.showListData(res, pageNo);
-                    }
-
-                    @Override
-                    public void retry() {
-                        maintenanceCompanyPageList(pageNo);
-                    }
-
-                    @Override
-                    public void _onTEmpty() {
-                        // Shows a fixed empty-state message in place of list data.
-                        view.showEmpty("暂无该状态问题");
-                    }
-                });
+        requestPage(bady, page, queryGeneration);
     }
 
     public void maintenanceCompanyGetBack(long id) {
@@ -83,4 +88,35 @@
                     }
                 });
     }
+
+    private void requestPage(OwnerRepairBady bady, int pageNo, int generation) {
+        model.maintenanceCompanyPageList(bady)
+                .compose(Transformer.retrofit(view))
+                .subscribeWith(new RSubscriberList<List<AfterSalesMaintenanceListListData>>(view, pageNo) {
+                    @Override
+                    public void _onNext(List<AfterSalesMaintenanceListListData> res) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        view.showListData(res, pageNo);
+                    }
+
+                    @Override
+                    public void retry() {
+                        // Resends the same request body, unless a newer query has replaced it.
+                        if (generation == queryGeneration) {
+                            requestPage(bady, pageNo, generation);
+                        }
+                    }
+
+                    @Override
+                    public void _onTEmpty() {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
+                        // Shows a fixed empty-state message in place of list data.
+                        view.showEmpty("暂无该状态问题");
+                    }
+                });
+    }
 }
